The medal grid can mix up its pages and keeps asking the server for nothing. If a pull-down happens while a further page is loading, both answers go into the grid, so medals can go missing or show twice. Once every medal is shown, each further pull or footer touch still sends a request. After a failed page the footer can stay in its loading state.

A refresh should replace whatever is loading, whose late answer or failure then has no effect. A complete list should request nothing more until refreshed. A failed page should restore the footer, and one touch should ask once.

The screen loads medals in pages of LIMIT, which is 16. A pull-down reloads from offset 0 and the other gestures append from the adapter's current count. All of this goes through getMoreData, and the only state it keeps between requests is mLoadingMedals. That one boolean has to say whether something is running, but it cannot say which request is running, or whether there is anything left to fetch. The faults I want to fix come mostly from that.

The guard at the top drops an append when mLoadingMedals is set, but a refresh always goes ahead. That is right for the user, who expects a pull-down to do something. The trouble is what happens to the append already on its way. Nothing marks it as outdated, so its callback handles the answer as if the grid were still the one it was requested for.

Take a user with 40 medals and 32 of them shown. An append goes out with begin 32, and the user pulls down before it answers. Suppose the refresh answers first: the grid is reset to medals 1 to 16. Then the old append arrives with medals 33 to 40, and the grid holds 24 entries with a hole in the middle. The next append starts at 24 and brings medals 25 to 40. The count is now 40, which meets the total, so the grid is marked as finished. Medals 17 to 24 never appear and 33 to 40 appear twice.

The flag goes wrong in the same situation. Whichever answer comes first sets mLoadingMedals to false, although the other request is still running. With 16 medals shown, an append from 16 under way and a refresh that answers first, the user can start another append from 16. Both appends then deliver medals 17 to 32.

I considered making the refresh obey the guard too. That removes the overlap, but the pull-down is then swallowed and the user gets an appended page in place of a reload. I also considered comparing the offset of an append with the adapter's count when the answer arrives. That catches the 32-medal case, but a coincidence of counts would still let a page requested before the refresh join a list fetched after it, and the flag would still be cleared by the wrong answer.

So I number the requests. Each one takes a ticket when it starts, and only the newest ticket may settle. In the example the append holds ticket 2 and the refresh ticket 3, say. The append's answer finds that 2 is not the newest and returns before touching the grid, the loading dialog or the running state. The refresh settles normally, and the next append starts from 16. Only the order of requests matters, so it makes no difference which answer arrives first.

A replaced request that fails has to be ignored in the same way. If its failure went on to super.onFail, the user would probably see an error for something already replaced, and onRefreshComplete would stop the indicator of a refresh that is still running. The loading dialog is safe as well: if the very first request is replaced, the request that replaced it closes the dialog when it settles, in either callback.

The second gap is the end of the list. The comparison of the adapter's count with getMedalCount acts only on an append, and its result is not remembered. A user with 5 medals gets all of them on the first page, yet a touch on the footer asks for 16 more from offset 5. The answer cannot bring anything, and the next touch asks again.

I keep the comparison but store its outcome for every page, refreshes included. With 5 medals the first page already marks the list as complete, and a later append shows the end locally: the load-more footer, hasNoMoreData and onRefreshComplete. No request is sent. I still do not call hasNoMoreData straight after a refresh, because the present condition excludes that case and I have no reason to alter how a fresh first page looks.

This does put more trust in the total than before, since the count on the first page can now stop paging. The server probably fills it on every page, but that is worth checking. A medal earned after the list is complete no longer turns up through a pull-up; a pull-down finds it, because a refresh never consults the stored outcome and works it out anew. A failed refresh leaves that outcome as it was.

Showing the end locally has a timing side. Today the indicator stops from a request callback, after the pull gesture's own callback has probably returned. If I called onRefreshComplete directly inside the pull callback, the widget might not yet be ready to settle. I therefore post that work to a Handler. When it runs it checks that the activity is not finishing and that no new request has begun, since a refresh started in between has to keep its indicator. onDestroy clears anything still posted.

The footer needs care too. Load-more and the footer touch both switch it to loading when the grid is at the bottom, and onFail does not switch it back. I remember that it was switched and restore the load-more layout when the newest request fails. That also covers a loading footer whose append was replaced by a refresh that then fails. The two gestures have the same body, so they can share one method, which leaves the footer alone when the list is complete.

The touch listener reacts to every motion event. While a request runs, the guard hides this, but at the end of a complete list each small finger movement would measure the grid again. I act on ACTION_DOWN only and keep returning true for every event, so the touch is still consumed. Two other screens open HonorActivity through an intent, and nothing about how they start it changes.

A test should hold back an append, start a refresh, and release the answers in both orders, expecting only the refreshed page each time and an append from 16 next. It should repeat this with the old append failing and expect no reaction. With 5 medals, a footer touch should send no request, while a pull-down should send one from offset 0. With 20 medals, the append from 16 should still mark the end. A failed append from the footer should bring back the load-more layout and allow another try.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's medals in a pull-to-refresh grid, fetched in pages of LIMIT through MeInfoCmd and
  * postCommand. A pull-down reloads from offset zero and clears the list. Pull-up, load-more and a
- * touch on the footer all append, starting at the adapter's current count. mLoadingMedals blocks a
- * second append while one is running. The user comes from the USER_ID extra, with the current user
+ * touch on the footer all append, starting at the adapter's current count. A reload replaces any
+ * request still running, whose answer is then ignored. An append is dropped while a request is
+ * running, and sends nothing once the grid holds every medal; MedalPaging keeps track of both.
+ * The user comes from the USER_ID extra, with the current user
  * as fallback. Tapping a medal opens a dialog with its large image, name, description and rewards.
  */
 package com.nd.sdp.star.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +56,14 @@
     private static final int LIMIT = 16;
     private TextView mTitleText;
     /**
-     * Set when any request starts and cleared in both callbacks, but only append requests check
-     * it; a refresh always proceeds.
-     */
-    private boolean mLoadingMedals = false;
+     * Knows the newest request, whether it is running, and whether the grid holds every medal.
+     */
+    private final MedalPaging mPaging = new MedalPaging();
+    /**
+     * Set when the footer is switched to its loading state, cleared when a request settles.
+     */
+    private boolean mFooterLoading = false;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -129,26 +137,17 @@
         mGridView.setCallBack(new IGlobalListViewCallBack() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                getMoreData(true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getMoreData(false);
-
+                requestNextPage();
             }
 
             @Override
             public void onLoadMore() {
-
-                    // The footer shows its loading state only once the grid has reached the
-                    // bottom; otherwise it is hidden. A page is requested either way.
-                    if (mGridView.hasArrivedBottom()) {
-                        mGridView.showLoadingMoreBottomLayout();
-                    } else {
-                        mGridView.hideFootLayout();
-                    }
-                    getMoreData(false);
+                loadMoreFromFooter();
             }
         });
 
@@ -158,17 +157,15 @@
                 openDialog((MedalInfo)(honorListAdapter.getItem(position)));
             }
         });
-        // A touch on the footer behaves like load-more and returns true, so the touch is consumed
-        // and does not reach the grid.
+        // A touch on the footer behaves like load-more. Only the down event asks, so one touch
+        // asks once; every event returns true, so the touch is consumed and does not reach the
+        // grid.
         mGridView.getmFootLayout().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mGridView.hasArrivedBottom()) {
-                    mGridView.showLoadingMoreBottomLayout();
-                } else {
-                    mGridView.hideFootLayout();
-                }
-                getMoreData(false);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    loadMoreFromFooter();
+                }
                 return true;
             }
         });
@@ -178,7 +175,7 @@
         // empty until the user pulls.
         if (this == null || isFinishing() || NetworkUtil.isNetworkConnected(this)) {
             NoCacheLoadingDlg.getInstance(this).show();
-            getMoreData(true);
+            requestFirstPage();
         } else {
             ToastUtil.show(R.string.login_network_unavailable);
         }
@@ -226,13 +223,63 @@
         dialog.showAfterBuild();
     }
 
-    private void getMoreData(final boolean bClear) {
+    /**
+     * Reloads the grid from offset 0. Never dropped: it replaces any request still running.
+     */
+    private void requestFirstPage() {
+        requestPage(true);
+    }
+
+    /**
+     * Appends the next page, unless a request is running or the grid already holds every medal.
+     */
+    private void requestNextPage() {
+        if (mPaging.isLoading()) {
+            return;
+        }
+        if (mPaging.isComplete()) {
+            showEndOfMedals();
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void loadMoreFromFooter() {
+        // The footer shows its loading state only once the grid has reached the bottom; otherwise
+        // it is hidden. With every medal loaded there is nothing to wait for, so it is left alone.
+        if (!mPaging.isComplete()) {
+            if (mGridView.hasArrivedBottom()) {
+                mFooterLoading = true;
+                mGridView.showLoadingMoreBottomLayout();
+            } else {
+                mGridView.hideFootLayout();
+            }
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the end of the list without a request. Posted, so that the pull callback has returned
+     * before the pull indicator is stopped.
+     */
+    private void showEndOfMedals() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime keeps its indicator until it settles.
+                if (isFinishing() || mPaging.isLoading()) {
+                    return;
+                }
+                mGridView.getmFootLayout().showLoadMoreLayout();
+                mGridView.hasNoMoreData(honorListAdapter.getGridViewHeightBasedOnChildren());
+                mGridView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestPage(final boolean bClear) {
         LogUtils.d("TAG_HONOR", "begin to getMoreData");
-        // An append while another request is in flight is dropped; a refresh is never dropped.
-        if (!bClear && mLoadingMedals) {
-            return;
-        }
-        mLoadingMedals = true;
+        final int ticket = mPaging.start();
         // A refresh starts at 0. An append starts at the current count: with 16 medals shown, the
         // next request asks for 16 more from offset 16.
         int begin = 0;
@@ -247,9 +294,13 @@
             }
 
             public void handleMedalResult(MeInfo result) {
-                // The flag and loading dialog are reset before the finishing check, so they clear
+                // A replaced request must not touch the grid; the newer one settles everything.
+                if (!mPaging.settle(ticket)) {
+                    return;
+                }
+                // The state and loading dialog are reset before the finishing check, so they clear
                 // even when the activity is closing.
-                mLoadingMedals = false;
+                mFooterLoading = false;
                 NoCacheLoadingDlg.getInstance(HonorActivity.this).close();
 
                 if (isFinishing()) {
@@ -271,10 +322,12 @@
                         mGridView.getmFootLayout().showLoadMoreLayout();
                     }
 
-                    // Checked only on append. With 20 medals in total, the first page gives 16 and
-                    // the next append gives 4. That makes 20 ≥ 20, so the grid is marked as having
-                    // no more data.
-                    if (honorListAdapter.getCount() >= result.getMedalCount() && !bClear) {
+                    // Stored for every page, so the next append knows whether to ask at all.
+                    mPaging.setComplete(honorListAdapter.getCount() >= result.getMedalCount());
+                    // The grid is marked only on append. With 20 medals in total, the first page
+                    // gives 16 and the next append gives 4. That completes the list, so the grid
+                    // is marked as having no more data.
+                    if (mPaging.isComplete() && !bClear) {
                         mGridView.hasNoMoreData(honorListAdapter.getGridViewHeightBasedOnChildren());
                     }
                 }
@@ -284,9 +337,16 @@
 
             @Override
             public void onFail(Exception e) {
-                mLoadingMedals = false;
+                if (!mPaging.settle(ticket)) {
+                    return;
+                }
                 NoCacheLoadingDlg.getInstance(HonorActivity.this).close();
                 super.onFail(e);
+                // The footer goes back to load-more, so the page can be asked for again.
+                if (mFooterLoading) {
+                    mFooterLoading = false;
+                    mGridView.getmFootLayout().showLoadMoreLayout();
+                }
                 mGridView.onRefreshComplete();
 
                 if (isFinishing()) {
@@ -298,4 +358,41 @@
         });
     }
 
+    /**
+     * Paging state of the grid. Every request takes a ticket, and only the newest one may settle.
+     */
+    private static class MedalPaging {
+        private int mNewestTicket = 0;
+        private boolean mLoading = false;
+        private boolean mComplete = false;
+
+        int start() {
+            mLoading = true;
+            return ++mNewestTicket;
+        }
+
+        /**
+         * @return false if a newer request has replaced the one holding this ticket
+         */
+        boolean settle(int ticket) {
+            if (ticket != mNewestTicket) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        void setComplete(boolean complete) {
+            mComplete = complete;
+        }
+    }
+
 }
